The write tracing on the file output stream is only attached before the last instruction of each patched write method. A write that leaves through an earlier return, or through a jump to that final return, finishes without ever reporting to traceFileWrite. The patch also finds the byte array and the length argument by position in the method's local variable table, which may be absent or ordered differently. Every normal exit of both write overloads should report exactly once, with the correct argument, whether or not debug tables are present.

Today the four write patchers, patchWrite, patchWriteJdk7, patchOffsetWrite and patchOffsetWriteJdk7, build their end-of-call code the same way. They call il.insert(il.getEnd(), …) once and chain the remaining instructions after it with il.append. The end time, the field load, the argument and the traceFileWrite call therefore sit in front of whatever instruction happens to be last in the list, and nowhere else.

That placement causes two problems. First, a write body with more than one return only gets the trace in front of the last one, so any other exit is silent. Second, even a single return can be bypassed. BCEL's insert places new instructions in front of a handle, but branch instructions that targeted that handle keep targeting it. A compiled early exit that jumps straight to the shared final return therefore lands on the return itself and skips the inserted trace. And when the last instruction is not a return at all, for example a goto closing a loop, the trace ends up somewhere it does not belong.

The argument passed to the logger has its own weakness. patchWrite and patchWriteJdk7 push ALOAD(lvg[1].getIndex()), and the offset variants push ILOAD(lvg[3].getIndex()). Both rely on mg.getLocalVariables() returning an entry for this and then one per parameter, in slot order, and the comments in those methods already admit that assumption. If the class carries no local variable table, the MethodGen probably has nothing to return there, and lvg[1] fails with an index error before any bytecode is produced. If the table exists but lists entries in another order, the wrong slot is loaded. The JVM calling convention already fixes where the arguments live: slot 0 is this, and each argument takes one slot, or two for long and double. That convention is more reliable than the table.

The read side already solves the multi-exit half of this. patchSimpleRead collects the instruction handles once the start-time code is in and walks them. For every instruction whose name ends in "return" it inserts the trace in front. I want the write side to follow that same pattern so both directions behave alike. I also want to add the one step patchSimpleRead lacks, which is moving branches that pointed at the return onto the first trace instruction with il.redirectBranches.

I will put this in one private helper, insertWriteTraces. It takes the MethodGen, the two timestamp slots, the two method references already computed by each patcher, and an isOffset flag. For every return it builds a fresh InstructionList containing currentTimeMillis, LSTORE of the end time, ALOAD_0, GETFIELD of the cached file name, the argument, LLOAD of both times and INVOKESTATIC traceFileWrite. It inserts that list before the return and redirects branches from the return to the handle il.insert gives back. A fresh list is built per return because il.insert with an InstructionList moves its handles into il and leaves the argument list empty.

A second small helper, argumentSlot, computes the slot of a zero-based argument from mg.getArgumentTypes(). It starts at 1 for an instance method, or 0 if static, and adds each earlier argument's getSize(). For write(byte[]) the array is argument 0, so the slot is 1. For write(byte[], int, int) the length is argument 2, so the slot is 1 + 1 + 1 = 3. These are the same values the table lookups produce when the table is well formed, so the traced values do not change for classes that do have the table.

I keep the four patchers rather than folding them into one. patchFileOutputStream's loop calls them by name and picks between them on isJdk7, and the JDK 7 variants print their progress markers. Replacing only the end-of-call section in each keeps that dispatch and those printed texts as they are. The start-time code at the top of each patcher, il.insert of currentTimeMillis followed by LSTORE, also stays. It runs once at entry and serves every exit. Each patcher still computes refGWCall with the descriptor it needs, "(Ljava/lang/String;[BJJ)V" for the array form and "(Ljava/lang/String;IJJ)V" for the offset form, and passes it to the helper. The helper only decides whether to push the argument with ALOAD or ILOAD.

The lvg lookups go away in the two single-argument patchers, together with the comments that explained the table-order assumption, since those comments would now be false. The comments about insertion before the last instruction are rewritten to say the trace goes in front of every return. The header comment of patchWrite is updated the same way. patchOffsetWrite's remark about slot 3 is restated in terms of the argument layout instead of the table.

Ordering inside the helper matters. The handles are collected after the start-time instructions have been inserted, so the loop only ever sees the original instructions plus those two. Neither of those is a return. The inserted trace lists contain no return either, and since the handle array is taken once, the loop never revisits its own insertions. Redirecting branches touches only branch and select instructions. Local variable ranges and line numbers that refer to the return handle keep pointing at it, which is harmless.

Take an example. Suppose a write(byte[]) body is compiled as a conditional branch over its call to a single final return. Under the present lines the branch target is the return handle, so the early path reaches the return with no trace, and only the fall-through path reports. Under the new lines the branch is redirected to the INVOKESTATIC currentTimeMillis in front of the return. Both paths store the end time and call traceFileWrite with the file name, the array from slot 1 and the two timestamps.

Now suppose a write(byte[], int, int) body has two separate return instructions. Today only the one that is also the last instruction gets the trace, with the length read through lvg[3]. With the new helper each return gets its own copy, each pushing ILOAD 3. The method reports once per call regardless of which exit is taken. If the same class has no local variable table, the present code stops at lvg[3]. The new code never consults the table and uses slot 3 directly.

Edge cases: a method that only ever ends in athrow gets no end trace. That matches how patchSimpleRead treats exceptional exits, and it is right, since traceFileWrite reports a completed write. Exception handler ranges are left untouched. The inserted code sits in front of the return, inside whatever range already covered that return. setMaxStack and setMaxLocals are still called by each patcher after the helper returns, so the six-slot stack at each trace call and the four new long slots are accounted for. A static write method would shift slots by one. argumentSlot handles that, although the trace itself still loads this and would not suit a static method, which none of the matched write signatures are.

A test should patch a small class whose void write(byte[]) contains an early return and a jump to a shared final return. It should load the class with a stub logger and confirm that traceFileWrite fires exactly once on each path with the array argument. It should also check that write(byte[], int, int) reports the length rather than the offset. The same test should be run against a copy of the class compiled without a local variable table, to pin down that patching succeeds and the values are unchanged.

@@ -266,9 +266,6 @@
         MethodGen mg = new MethodGen(constructor,
                 javaClass.getClassName(),
                 cpg);
-        // lvg[1] is read below as the byte-array argument. This holds when the table's entries run
-        // in slot order, with this first and then the parameters.
-        LocalVariableGen[] lvg = mg.getLocalVariables();
         InstructionList il = mg.getInstructionList();
         System.out.println("patchWriteJdk7---11");
         // The two long timestamps each take two new slots after the method's existing locals. For
@@ -295,24 +292,10 @@
         // The start time is pushed at the very beginning of the body and stored right after, so it
         // is read before any original instruction runs.
         ihBefore = il.append(ihBefore, new LSTORE(sTime));
-        // The end-of-call code is inserted before the method's last instruction, so it runs only
-        // when control reaches that instruction. Each later append chains after the previous
-        // handle, which keeps the sequence in the order written.
-        ihBefore = il.insert(il.getEnd(),
-                new INVOKESTATIC(refTimeCall));
-        ihBefore = il.append(ihBefore, new LSTORE(eTime));
-        ihBefore = il.append(ihBefore, InstructionConstants.ALOAD_0);
-        ihBefore = il.append(ihBefore,
-                new GETFIELD(cpg.addFieldref(javaClass.getClassName(),
-                        CACHED_FILENAME_METHOD_NAME,
-                        "Ljava/lang/String;")));
-
-        ihBefore = il.append(ihBefore, new ALOAD(lvg[1].getIndex()));
-        ihBefore = il.append(ihBefore, new LLOAD(sTime));
-        ihBefore = il.append(ihBefore, new LLOAD(eTime));
-        // At this call the stack holds the file name from the field, the byte array and two longs,
-        // six slots in all, matching traceFileWrite(String, byte[], long, long).
-        ihBefore = il.append(ihBefore, new INVOKESTATIC(refGWCall));
+        // The end-of-call code goes in front of every return, so each normal exit reports once.
+        // At each trace call the stack holds the file name from the field, the byte array and two
+        // longs, six slots in all, matching traceFileWrite(String, byte[], long, long).
+        insertWriteTraces(javaClass, cpg, mg, sTime, eTime, refGWCall, refTimeCall, false);
         mg.setMaxStack();
         mg.setMaxLocals();
         System.out.println("patchWriteJdk7---22");
@@ -333,11 +316,10 @@
                                       Method constructor) {
         // Builds the same timing code as patchWriteJdk7. The start time is taken at entry, and the
         // end time plus a traceFileWrite call with the file name, the array and both timestamps
-        // are placed before the last instruction.
+        // are placed before every return instruction.
         MethodGen mg = new MethodGen(constructor,
                 javaClass.getClassName(),
                 cpg);
-        LocalVariableGen[] lvg = mg.getLocalVariables();
         InstructionList il = mg.getInstructionList();
         int sTime = mg.addLocalVariable("_stime",
                 Type.LONG,
@@ -359,23 +341,8 @@
 
         InstructionHandle ihBefore = il.insert(new INVOKESTATIC(refTimeCall));
         ihBefore = il.append(ihBefore, new LSTORE(sTime));
-        // As in the JDK 7 variant, getEnd is the insertion point, so the trace precedes the final
-        // instruction rather than following it.
-        ihBefore = il.insert(il.getEnd(),
-                new INVOKESTATIC(refTimeCall));
-        ihBefore = il.append(ihBefore, new LSTORE(eTime));
-        ihBefore = il.append(ihBefore, InstructionConstants.ALOAD_0);
-        ihBefore = il.append(ihBefore,
-                new GETFIELD(cpg.addFieldref(javaClass.getClassName(),
-                        CACHED_FILENAME_METHOD_NAME,
-                        "Ljava/lang/String;")));
-
-        // lvg[1] is again taken as the byte-array parameter, relying on the table's
-        // this-then-parameters order.
-        ihBefore = il.append(ihBefore, new ALOAD(lvg[1].getIndex()));
-        ihBefore = il.append(ihBefore, new LLOAD(sTime));
-        ihBefore = il.append(ihBefore, new LLOAD(eTime));
-        ihBefore = il.append(ihBefore, new INVOKESTATIC(refGWCall));
+        // As in the JDK 7 variant, the trace goes in front of every return instruction.
+        insertWriteTraces(javaClass, cpg, mg, sTime, eTime, refGWCall, refTimeCall, false);
         mg.setMaxStack();
         mg.setMaxLocals();
         Method newMethod = mg.getMethod();
@@ -419,18 +386,10 @@
 
         InstructionHandle ihBefore = il.insert(new INVOKESTATIC(refTimeCall));
         ihBefore = il.append(ihBefore, new LSTORE(sTime));
-        ihBefore = il.insert(il.getEnd(), new INVOKESTATIC(refTimeCall));
-        ihBefore = il.append(ihBefore, new LSTORE(eTime));
-        ihBefore = il.append(ihBefore, InstructionConstants.ALOAD_0);
-        ihBefore = il.append(ihBefore, new GETFIELD(cpg.addFieldref(javaClass.getClassName(),CACHED_FILENAME_METHOD_NAME,"Ljava/lang/String;")));
-        // lvg[3] is the fourth table entry, which is the length argument when the entries run
-        // this, array, offset, length. It is pushed as the int parameter of the trace call.
-        ihBefore = il.append(ihBefore, new ILOAD(lvg[3].getIndex()));
-        ihBefore = il.append(ihBefore, new LLOAD(sTime));
-        ihBefore = il.append(ihBefore, new LLOAD(eTime));
-        // The stack here holds String, int, long and long, 1 + 1 + 2 + 2 = 6 slots, which
-        // setMaxStack has to account for.
-        ihBefore = il.append(ihBefore, new INVOKESTATIC(refGWCall));
+        // The length argument sits in slot 3, after this, the array and the offset, and is pushed
+        // as the int parameter of the trace call. The stack then holds String, int, long and long,
+        // 1 + 1 + 2 + 2 = 6 slots, which setMaxStack has to account for.
+        insertWriteTraces(javaClass, cpg, mg, sTime, eTime, refGWCall, refTimeCall, true);
         mg.setMaxStack();
         mg.setMaxLocals();
         Method newMethod = mg.getMethod();
@@ -472,20 +431,72 @@
 
         InstructionHandle ihBefore = il.insert(new INVOKESTATIC(refTimeCall));
         ihBefore = il.append(ihBefore, new LSTORE(sTime));
-        ihBefore = il.insert(il.getEnd(), new INVOKESTATIC(refTimeCall));
-        ihBefore = il.append(ihBefore, new LSTORE(eTime));
-        ihBefore = il.append(ihBefore, InstructionConstants.ALOAD_0);
-        ihBefore = il.append(ihBefore, new GETFIELD(cpg.addFieldref(javaClass.getClassName(),CACHED_FILENAME_METHOD_NAME,"Ljava/lang/String;")));
-        ihBefore = il.append(ihBefore, new ILOAD(lvg[3].getIndex()));
-        ihBefore = il.append(ihBefore, new LLOAD(sTime));
-        ihBefore = il.append(ihBefore, new LLOAD(eTime));
-        ihBefore = il.append(ihBefore, new INVOKESTATIC(refGWCall));
+        insertWriteTraces(javaClass, cpg, mg, sTime, eTime, refGWCall, refTimeCall, true);
         mg.setMaxStack();
         mg.setMaxLocals();
         System.out.println("patchOffsetWriteJdk7---22");
         Method newMethod = mg.getMethod();
         il.dispose();
         return newMethod;
+    }
+
+    /**
+     * Puts the end-of-write trace in front of every return instruction of a write method. At each
+     * exit the end time is stored in eTime and traceFileWrite (refGWCall) receives the stored file
+     * name, then the byte array when isOffset is false or the length argument when it is true,
+     * then sTime and eTime. Branches that jumped to a return are moved onto the trace in front of
+     * it, so they no longer skip it. Argument slots come from the argument types, so no local
+     * variable table is needed.
+     */
+    private static void insertWriteTraces(JavaClass javaClass,
+                                          ConstantPoolGen cpg,
+                                          MethodGen mg,
+                                          int sTime,
+                                          int eTime,
+                                          int refGWCall,
+                                          int refTimeCall,
+                                          boolean isOffset) {
+        InstructionList il = mg.getInstructionList();
+        // write(byte[]) and write(byte[], int, int) take the array first and the length third.
+        int argSlot = isOffset ? argumentSlot(mg, 2) : argumentSlot(mg, 0);
+        int refFileName = cpg.addFieldref(javaClass.getClassName(),
+                CACHED_FILENAME_METHOD_NAME,
+                "Ljava/lang/String;");
+        // Taken once, so the traces inserted below are not visited by the loop.
+        InstructionHandle[] ihAll = il.getInstructionHandles();
+        for (int i = 0; i < ihAll.length; i++) {
+            if (!ihAll[i].getInstruction().getName().endsWith("return")) {
+                continue;
+            }
+            InstructionList ilTrace = new InstructionList();
+            ilTrace.append(new INVOKESTATIC(refTimeCall));
+            ilTrace.append(new LSTORE(eTime));
+            ilTrace.append(InstructionConstants.ALOAD_0);
+            ilTrace.append(new GETFIELD(refFileName));
+            if (isOffset) {
+                ilTrace.append(new ILOAD(argSlot));
+            } else {
+                ilTrace.append(new ALOAD(argSlot));
+            }
+            ilTrace.append(new LLOAD(sTime));
+            ilTrace.append(new LLOAD(eTime));
+            ilTrace.append(new INVOKESTATIC(refGWCall));
+            InstructionHandle ihTrace = il.insert(ihAll[i], ilTrace);
+            il.redirectBranches(ihAll[i], ihTrace);
+        }
+    }
+
+    /**
+     * Returns the local variable slot of the given zero-based argument: slot 0 holds this for an
+     * instance method, and each earlier argument takes one slot, or two for long and double.
+     */
+    private static int argumentSlot(MethodGen mg, int argument) {
+        int slot = mg.isStatic() ? 0 : 1;
+        Type[] argTypes = mg.getArgumentTypes();
+        for (int i = 0; i < argument; i++) {
+            slot += argTypes[i].getSize();
+        }
+        return slot;
     }
 
     /**
